Every celebration particle launches, pauses and falls on the same fixed schedule. The launch time constant of 0.075, the 0.28 delay before the fall and the 0.18 fall ramp are built into the motion. A burst can choose its spread, rise, fall speed, drift, sway and phase, but it cannot make a slower, floatier launch or an earlier drop. Equality, hashing and the text form already list these three timing values, yet they can never differ between flights. Flights should accept their own timing. Existing six-value flights must keep exactly today's motion, equality, hash and text.

Today `positionAt` hard-codes three timing numbers. The launch is `1 - exp(-elapsed / max(0.075, 0.001))`. The fall clock is `max(0, elapsed - 0.28)`. The fall ramp uses `max(0.18, 0.001)` as its time constant. `equals`, `hashCode` and `toString` also mention these three numbers, under the names launchResponse, fallDelay and fallResponse. In `equals` they appear only as comparisons of a literal with itself, which always hold. In `hashCode` they are folded in as the same constants for every instance. The class reads as if timing were meant to be per flight, but nothing lets a caller set it. The six fields are the whole tuning surface. I want the three timing values to be real instance state.

The particle factory builds flights with the six-argument constructor. It varies sway by `BurstShape` (9.0 for petals, 4.0 otherwise) and randomises drift, but it has no way to vary timing. Whatever I add must leave that call compiling and behaving exactly as it does now. So the six-argument constructor stays. It delegates to a new nine-argument constructor, passing 0.075, 0.28 and 0.18. I give those three numbers names, `DEFAULT_LAUNCH_RESPONSE`, `DEFAULT_FALL_DELAY` and `DEFAULT_FALL_RESPONSE`, so the defaults are spelled out in one place instead of four.

The nine-argument constructor takes the timing after the existing six, in the order `toString` already prints it: launchResponse, fallDelay, fallResponse. Appending keeps the familiar prefix, so a reader can see at a glance that it is the six-value form plus timing. I add three `public final double` fields to match the style of the other six. I keep the file's alphabetical field order, so fallDelay and fallResponse sit before fallSpeed and launchResponse sits before phase.

I considered rejecting bad timing in the constructor. The file never throws, though, and `positionAt` already contains the floors that make bad values harmless: the `Math.max(…, 0.001)` guards on both time constants. Today those guards are dead code because their first argument is a literal. Once they read `this.launchResponse` and `this.fallResponse`, they do their job. A zero or negative time constant becomes 0.001, so the division stays finite and the launch or ramp is effectively instant.

The constructor stores values exactly as given and clamps only at the point of use. That keeps equality and the text form honest about what the caller passed. For the delay I add `Math.max(0.0, this.fallDelay)` before subtracting. Without it, a negative delay would make `fallTime` positive at elapsed 0, and the point would no longer start at (0, 0). The `positionAt` javadoc promises that start, so I keep it true for any timing. NaN timing simply propagates into the result, just as NaN in any of the six existing fields already does.

The comments need care. The class header says the fall starts "0.28 time units later". It also says the equality constants are "the same for every instance". Both become false. The header now describes the motion in terms of the three timing values, notes the defaults used by the six-value constructor, and says equality, hashing and text cover all nine values. Inside `positionAt` I keep the worked numbers (≈ 0.976 at t = 0.28, ≈ 0.066·fallSpeed at fallTime = 0.18) but mark them as holding for the default timing. The comment on the 0.001 floor now explains that it covers zero or negative time constants. The `equals` and `hashCode` comments that call the timing values fixed and meaningless are replaced.

In `equals`, the three `Double.compare(literal, literal)` terms become comparisons of the new fields, so flights that differ only in timing are unequal. In `hashCode`, I keep the existing fold order exactly: phase, then launchResponse, then fallDelay, with fallResponse's `Double.hashCode` added at the end. The only change is that fields replace the literals. Because the order and arithmetic are unchanged, a flight built with the defaults hashes to the same int as today. That matters if anything keys on these hashes.

`toString` appends `this.launchResponse`, `this.fallDelay` and `this.fallResponse` instead of literals. `StringBuilder.append(double)` of 0.075, 0.28 and 0.18 yields the same text as before, so default flights print identically.

Here is a worked example. Take spread 10, rise 50, fallSpeed 40, drift 0, sway 0, phase 0, at time 0.46. With the present lines, launch is 1 − e^(−6.13) ≈ 0.998 and fallTime is 0.18. The fall is (0.18 − 0.632·0.18)·40 ≈ 2.65, so the point is about (9.98, −47.24). With the new lines and the six-argument constructor, the result is the same (9.98, −47.24), because the defaults are identical.

Now use the nine-argument constructor on the same flight with launchResponse 0.15, fallDelay 0.1 and fallResponse 0.18. Launch is 1 − e^(−3.07) ≈ 0.953 and fallTime is 0.36. The ramp term is (1 − e^(−2))·0.18 ≈ 0.156, so the fall is (0.36 − 0.156)·40 ≈ 8.18. The point is about (9.53, −39.49). The launch is slower and the drop is earlier, which is exactly what a caller could not ask for before.

Edge cases to handle: launchResponse 0 gives a launch of almost exactly 1 for any positive time but still 0 at time 0. fallDelay −1 behaves like delay 0. fallResponse 0 makes the fall essentially (fallTime − 0.001)·fallSpeed once fallTime passes the first instant. Negative times still clamp to 0 before any of this runs. Nothing about drift depends on the new values, and the sway depends on them only through launch.

Tests should pin down several things. The six-argument constructor must equal the nine-argument one called with 0.075, 0.28 and 0.18, with identical `hashCode` and `toString`. Flights differing only in fallDelay must be unequal. `positionAt(0)` must be (0, 0) for a negative fallDelay and for zero time constants. `positionAt` must match the two worked examples above within a small tolerance. Finally, the default hash should stay stable against a value computed from the current code.

@@ -1,10 +1,11 @@
 /*
- * Models one particle's path over time from six tuning values: positionAt turns an elapsed time
- * into a CelebrationPoint offset from the starting point. The motion blends four parts: an
- * exponential launch toward (spread, -rise), a fall that starts 0.28 time units later and ramps up
- * to fallSpeed, a constant sideways drift, and a sine sway scaled by launch progress. Equality,
- * hashing and text output also include three fixed timing constants that are the same for every
- * instance.
+ * Models one particle's path over time from six tuning values and three timing values:
+ * positionAt turns an elapsed time into a CelebrationPoint offset from the starting point. The
+ * motion blends four parts: an exponential launch toward (spread, -rise) with time constant
+ * launchResponse, a fall that starts fallDelay time units later and ramps up to fallSpeed with time
+ * constant fallResponse, a constant sideways drift, and a sine sway scaled by launch progress. The
+ * six-value constructor uses the default timing of 0.075, 0.28 and 0.18. Equality, hashing and
+ * text output cover all nine values.
  */
 package celebration;
 
@@ -12,20 +13,38 @@
 
 public final class CompletionCelebrationFlight {
    public static final FlightCompanion Companion = new FlightCompanion();
+   public static final double DEFAULT_LAUNCH_RESPONSE = 0.075;
+   public static final double DEFAULT_FALL_DELAY = 0.28;
+   public static final double DEFAULT_FALL_RESPONSE = 0.18;
    public final double drift;
+   public final double fallDelay;
+   public final double fallResponse;
    public final double fallSpeed;
+   public final double launchResponse;
    public final double phase;
    public final double rise;
    public final double spread;
    public final double sway;
 
    public CompletionCelebrationFlight(double spread, double rise, double fallSpeed, double drift, double sway, double phase) {
+      this(spread, rise, fallSpeed, drift, sway, phase, DEFAULT_LAUNCH_RESPONSE, DEFAULT_FALL_DELAY, DEFAULT_FALL_RESPONSE);
+   }
+
+   /**
+    * Full form with explicit timing. launchResponse and fallResponse are time constants in the same
+    * units as positionAt's time, and fallDelay is how long after launch the fall begins. Values are
+    * kept as given; positionAt floors both time constants at 0.001 and treats a negative delay as 0.
+    */
+   public CompletionCelebrationFlight(double spread, double rise, double fallSpeed, double drift, double sway, double phase, double launchResponse, double fallDelay, double fallResponse) {
       this.spread = spread;
       this.rise = rise;
       this.fallSpeed = fallSpeed;
       this.drift = drift;
       this.sway = sway;
       this.phase = phase;
+      this.launchResponse = launchResponse;
+      this.fallDelay = fallDelay;
+      this.fallResponse = fallResponse;
    }
 
    /**
@@ -35,14 +54,17 @@
    public final CelebrationPoint positionAt(double time) {
       double elapsed = Math.max(0.0, time);
       double one = 1;
-      // launch climbs from 0 toward 1 with time constant 0.075. At t = 0.28 it is about 1 -
-      // e^-3.73 ≈ 0.976. The 0.001 floor only guards the division.
-      double launch = one - Math.exp(-elapsed / Math.max(0.075, 0.001));
-      double fallTime = Math.max(0.0, elapsed - 0.28);
-      double fallResponse = Math.max(0.18, 0.001);
-      // This is the integral of a velocity that ramps as 1 - e^(-s/0.18) up to fallSpeed, so the
-      // fall starts at zero speed and later grows linearly. For example, fallTime = 0.18 gives
-      // (0.18 - 0.632·0.18)·fallSpeed ≈ 0.066·fallSpeed.
+      // launch climbs from 0 toward 1 with time constant launchResponse. With the default 0.075,
+      // at t = 0.28 it is about 1 - e^-3.73 ≈ 0.976. The 0.001 floor keeps the division finite
+      // when the time constant is zero or negative.
+      double launchResponse = Math.max(this.launchResponse, 0.001);
+      double launch = one - Math.exp(-elapsed / launchResponse);
+      // A negative delay counts as 0, so the fall never starts before the launch.
+      double fallTime = Math.max(0.0, elapsed - Math.max(0.0, this.fallDelay));
+      double fallResponse = Math.max(this.fallResponse, 0.001);
+      // This is the integral of a velocity that ramps as 1 - e^(-s/fallResponse) up to fallSpeed,
+      // so the fall starts at zero speed and later grows linearly. For example, with the default
+      // 0.18, fallTime = 0.18 gives (0.18 - 0.632·0.18)·fallSpeed ≈ 0.066·fallSpeed.
       double fall = (fallTime - (one - Math.exp(-fallTime / fallResponse)) * fallResponse) * this.fallSpeed;
       double phase = this.phase;
       // Subtracting sin(phase) makes the sway start at zero whatever the phase, and multiplying by
@@ -61,9 +83,8 @@
       if(this != other) {
          if(other instanceof CompletionCelebrationFlight) {
             CompletionCelebrationFlight flight = (CompletionCelebrationFlight)other;
-            // The last three comparisons are between fixed constants and always hold, so equality
-            // depends only on the six fields.
-            return Double.compare(this.spread, flight.spread) == 0 && Double.compare(this.rise, flight.rise) == 0 && Double.compare(this.fallSpeed, flight.fallSpeed) == 0 && Double.compare(this.drift, flight.drift) == 0 && Double.compare(this.sway, flight.sway) == 0 && Double.compare(this.phase, flight.phase) == 0 && Double.compare(0.075, 0.075) == 0 && Double.compare(0.28, 0.28) == 0 && Double.compare(0.18, 0.18) == 0;
+            // All nine values take part, so flights that differ only in timing are not equal.
+            return Double.compare(this.spread, flight.spread) == 0 && Double.compare(this.rise, flight.rise) == 0 && Double.compare(this.fallSpeed, flight.fallSpeed) == 0 && Double.compare(this.drift, flight.drift) == 0 && Double.compare(this.sway, flight.sway) == 0 && Double.compare(this.phase, flight.phase) == 0 && Double.compare(this.launchResponse, flight.launchResponse) == 0 && Double.compare(this.fallDelay, flight.fallDelay) == 0 && Double.compare(this.fallResponse, flight.fallResponse) == 0;
          }
 
          return false;
@@ -83,10 +104,10 @@
       combined = CanvasRestorer.combineHash(this.drift, combined, multiplier);
       combined = CanvasRestorer.combineHash(this.sway, combined, multiplier);
       double phase = this.phase;
-      // The fixed timing constants are folded in as well; they shift every hash the same way and
-      // never tell two flights apart.
-      result = CanvasRestorer.combineHash(0.28, CanvasRestorer.combineHash(0.075, CanvasRestorer.combineHash(phase, combined, multiplier), multiplier), multiplier);
-      return result + Double.hashCode(0.18);
+      // The timing values are folded in after phase: launch response, then fall delay, with the
+      // fall response added last.
+      result = CanvasRestorer.combineHash(this.fallDelay, CanvasRestorer.combineHash(this.launchResponse, CanvasRestorer.combineHash(phase, combined, multiplier), multiplier), multiplier);
+      return result + Double.hashCode(this.fallResponse);
    }
 
    @Override
@@ -104,11 +125,11 @@
       builder.append(", phase=");
       builder.append(this.phase);
       builder.append(", launchResponse=");
-      builder.append(0.075);
+      builder.append(this.launchResponse);
       builder.append(", fallDelay=");
-      builder.append(0.28);
+      builder.append(this.fallDelay);
       builder.append(", fallResponse=");
-      builder.append(0.18);
+      builder.append(this.fallResponse);
       builder.append(")");
       return builder.toString();
    }
